Stopping and restarting the orientation sensors should give a clean start, and today it does not. A motion or magnetometer reading left over from before the stop can be paired with a fresh one after the restart. A reading that arrives while registration is still in progress can produce an event with a meaningless elapsed time, and a second event is then also marked as first. Each registration should use only its own readings, from one motion source, with elapsed time counted from its own start and exactly one first event. Readings delivered after a stop should be ignored. Existing callers should need no changes.

The trouble comes from where the reading state lives. The two arrays, `hasAccelData`, `hasMagnetData`, `dataUnreliable`, `lastEventTime` and `firstEvent` are all plain fields of the sensor object, so they outlive any single registration. `register` and `unregister` are synchronized, but `onSensorChanged` is not, and it reads and writes the same fields on the handler thread. Nothing marks the point at which one registration's data ends and the next one's begins.

The leftover reading is the easiest fault to see. `hasAccelData` and `hasMagnetData` are cleared only after a notification. `unregister` resets `dataUnreliable` but neither of those two flags, and `register` sets only `firstEvent` and `lastEventTime`. If the sensors stop while one half of a pair is waiting, that half is still waiting when they start again.

Take a motion reading of (0, 0, 9.8) stored just before a stop, with no magnetometer reading yet. The sensors restart with `lastEventTime` at 60000 and `SensorState.pendingState` at 1, and a magnetometer reading arrives first, at 60005. Today both flags are now true and the pending state bypasses the throttle. Observers get the old motion values paired with the new magnetic ones, as a type 2 event with a `deltaTime` of 5, and the pending state is spent on it. What I want is for the magnetometer reading to wait and the pending state to stay at 1. A motion reading at 60012 then completes the pair, and with a session that starts at 60000 its `deltaTime` is 12.

The second fault is one of ordering inside `register`. The listeners are attached first, and only afterwards are `firstEvent` and `lastEventTime` set. Callbacks run on another thread, so they can arrive in between and work with whatever those fields held before.

On a first registration that value is 0. Suppose uptime is about 500000 and a complete pair exists at 500003, while `register` is still busy with the gravity sensor. The throttle compares 500003 with 0 and lets the event through with a `deltaTime` of 500003 and the first-event mark. `register` then sets `firstEvent` back to true and the clock to, say, 500006, so a pair at 500110 is marked first again, with a `deltaTime` of 104. If the clock starts at 500000 before anything is attached, a pair at 500003 is only 3 ms old and is held. The next reading at or after 500100 releases it, and that event alone is marked first.

There is also a mix-up between the motion sources. The accelerometer is attached, then gravity, and the accelerometer is detached again if gravity registers. In that window accelerometer readings land in the same slot that gravity uses, and a pair built on one can go out before `SensorState.orientationMode` is set. Observers have no other way to tell the two sources apart, so an event whose source disagrees with the mode is simply wrong.

I could patch these one at a time: clear the flags in `unregister`, move the two assignments above the `registerListener` calls, and so on. That leaves a list of resets that has to be complete every time a field is added, and the handler thread could still write to a field just after it was reset. Synchronizing `onSensorChanged` on the same monitor would stop the interleaving, but it would hold that monitor while observers run. An observer that waits for another thread which is calling `unregister` could then deadlock. I don't want to impose that on observers.

Instead I give each registration its own object for the readings, the clock and the marks. `ReadingSession` is created in `register` before the first listener is attached and dropped at the start of `unregister`. There is nothing to reset, because a new registration begins with empty slots, a clock read at that moment and an unused first-event mark. The field that points to it is volatile, so the handler thread sees a fully built session. `dataUnreliable` is volatile too, because `isDataUnreliable` reads it without taking a lock.

`onSensorChanged` reads the session field once and returns if it is null. That covers callbacks that `quitSafely` still lets run after a stop. Because the reference is read once, a callback already under way when the sensors stop finishes against its own session and cannot leave anything in a later one. It may still deliver that one event. I accept this, since closing the gap would need a lock held across the notification. A callback that begins only after a restart would use the new session, but I expect that to be very unlikely once the listener has been detached.

The two boolean flags become unnecessary. An empty slot is a null array, so completeness is a question about the values themselves and cannot drift from them. The readings are still cloned as they are stored. The slots are emptied after `notifyObservers` returns, which is where the flags are cleared today. If an observer throws, the pair and the first-event mark therefore stay as they are now, and the catch blocks around the body deal with the exception as before.

For the motion source I try gravity first and attach the accelerometer only when gravity is absent or refuses to register. The final flags come out the same as today, so the success test and the failure messages that follow see the same values. The mode is recorded next and the magnetometer is attached last. No pair can complete without a magnetometer reading, so none can go out before the mode is known.

One small timing shift follows. The clock now starts before the listeners are attached instead of after, so the first event's `deltaTime` includes the time spent attaching them, and the 100 ms wait ends earlier by the same amount. That is the honest base for the figure, and it is the only base that exists before a callback can run. The throttle itself keeps its bound: exactly 100 ms passes, and a pending state of 1 still bypasses it.

For callers nothing changes in shape. `SensorDataCollector` constructs the object, calls `register` and `unregister`, and asks `isDataUnreliable`, and all of these keep their signatures. With no session the answer is false, which matches the value the flag has after `unregister` today. The class remains the listener itself, so any code that hands it events directly still compiles, though events handed over without a registration are now ignored.

Tests should pin down the sequences above. One motion reading, a stop, a restart and a lone magnetometer reading with the pending state at 1 must notify nobody and leave the pending state at 1. A callback after `unregister` must be silent. Readings delivered from inside the `registerListener` calls must not yield a `deltaTime` based on 0, and only one event per registration may be marked first. With gravity available, the accelerometer should never be attached. With gravity refused, the accelerometer should be attached and the mode should be 0.

@@ -4,8 +4,9 @@
  * at most once per 100 ms unless SensorState.pendingState is 1. register starts a HandlerThread
  * and attaches the listeners so callbacks run there, records the motion source in
  * SensorState.orientationMode, and on failure reports ORIENTATION_SENSOR_FAILURE to the failure
- * listener. register and unregister are synchronized, but onSensorChanged runs on the handler
- * thread and shares the reading arrays, timestamps and flags with them.
+ * listener. register and unregister are synchronized; onSensorChanged runs on the handler thread
+ * and keeps its readings, timestamps and flags in a ReadingSession that lasts for one registration,
+ * so nothing carries over from one registration to the next.
  */
 package app.pow;
 
@@ -38,29 +39,62 @@
     private boolean magnetometerRegistered = false;
     private boolean gravityRegistered = false;
 
-    /**
-     * Set when a reading arrives and cleared after each notification, so every event needs a fresh
-     * reading from both the motion source and the magnetometer.
-     */
-    private boolean hasAccelData = false;
-    private boolean hasMagnetData = false;
-    /**
-     * Latched true on the first low-accuracy event and reset only by unregister.
-     */
-    private boolean dataUnreliable = false;
-
-    /**
-     * Uptime in milliseconds of the last notification, or of the last register; the base for
-     * throttling and for deltaTime.
-     */
-    private long lastEventTime = 0;
     private HandlerThread handlerThread;
-    private float[] accelValues = new float[3];
-    private float[] magnetValues = new float[3];
-    /**
-     * True only for the first notification after each register.
-     */
-    private boolean firstEvent = true;
+    /**
+     * State of the current registration, or null when there is none. Volatile because the handler
+     * thread and isDataUnreliable read it without the lock.
+     */
+    private volatile ReadingSession session;
+
+    /**
+     * Readings and timing of a single registration. It is created before any listener is attached
+     * and afterwards changed only by onSensorChanged.
+     */
+    private static final class ReadingSession {
+
+        /**
+         * Null until a reading arrives and again after each notification, so every event needs a
+         * fresh reading from both the motion source and the magnetometer.
+         */
+        private float[] accelValues;
+        private float[] magnetValues;
+        /**
+         * Latched true on the first low-accuracy event, for the rest of the session.
+         */
+        private volatile boolean dataUnreliable = false;
+        /**
+         * Uptime in milliseconds of the last notification, or of the start of the session; the
+         * base for throttling and for deltaTime.
+         */
+        private long lastEventTime = SystemClock.uptimeMillis();
+        /**
+         * True only until the first notification of the session.
+         */
+        private boolean firstEvent = true;
+
+        /**
+         * Gravity readings fill the same slot as accelerometer readings, so observers cannot tell
+         * which source sent them except through SensorState.orientationMode. The values are cloned
+         * so a later event cannot change the stored readings.
+         */
+        void store(int sensorType, float[] values) {
+            if (sensorType == Sensor.TYPE_ACCELEROMETER || sensorType == Sensor.TYPE_GRAVITY) {
+                this.accelValues = values.clone();
+            } else if (sensorType == Sensor.TYPE_MAGNETIC_FIELD) {
+                this.magnetValues = values.clone();
+            }
+        }
+
+        boolean isComplete() {
+            return this.accelValues != null && this.magnetValues != null;
+        }
+
+        void markDelivered() {
+            this.accelValues = null;
+            this.magnetValues = null;
+            this.firstEvent = false;
+        }
+    }
 
     // Encoded strings, decoded by initStrings when the class loads
     static String accelerometerFailMsg;
@@ -101,7 +135,8 @@
     }
 
     public boolean isDataUnreliable() {
-        return this.dataUnreliable;
+        ReadingSession current = this.session;
+        return current != null && current.dataUnreliable;
     }
 
     @Override
@@ -110,36 +145,30 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
+        // Read once, so a callback that overlaps unregister keeps to its own session; a callback
+        // that starts after unregister finds none and is ignored.
+        ReadingSession current = this.session;
+        if (current == null) {
+            return;
+        }
         try {
             int sensorType;
             long currentTime = SystemClock.uptimeMillis();
             // Accuracy 0 is SensorManager.SENSOR_STATUS_UNRELIABLE; the warning is logged once,
             // because the flag stays set until unregister.
-            if (!this.dataUnreliable && event.accuracy == 0) {
+            if (!current.dataUnreliable && event.accuracy == 0) {
                 Logger2.w(logTag, unreliableDataMsg);
-                this.dataUnreliable = true;
+                current.dataUnreliable = true;
             }
             sensorType = event.sensor.getType();
 
-            if (sensorType == Sensor.TYPE_ACCELEROMETER) {
-                // The values are cloned so a later event cannot change the stored readings.
-                this.accelValues = (float[]) event.values.clone();
-                this.hasAccelData = true;
-            } else if (sensorType == Sensor.TYPE_GRAVITY) {
-                // Gravity readings fill the same slot as accelerometer readings, so observers
-                // cannot tell which source sent them except through SensorState.orientationMode.
-                this.accelValues = (float[]) event.values.clone();
-                this.hasAccelData = true;
-            } else if (sensorType == Sensor.TYPE_MAGNETIC_FIELD) {
-                this.magnetValues = (float[]) event.values.clone();
-                this.hasMagnetData = true;
-            }
-
-            if (this.hasAccelData && this.hasMagnetData) {
+            current.store(sensorType, event.values);
+
+            if (current.isComplete()) {
                 // Throttle sensor events to 100ms minimum, unless an event is pending
-                if (currentTime - this.lastEventTime >= 100L || SensorState.pendingState == 1) {
-                    long deltaTime = currentTime - this.lastEventTime;
-                    this.lastEventTime = currentTime;
+                long deltaTime = currentTime - current.lastEventTime;
+                if (deltaTime >= 100L || SensorState.pendingState == 1) {
+                    current.lastEventTime = currentTime;
 
                     // Any nonzero pending state gives type 2, but only the value 1 bypasses the
                     // throttle.
@@ -148,12 +177,9 @@
                     SensorState.pendingState = 0;
 
                     setChanged();
-                    notifyObservers(new OrientationEvent(this.accelValues, this.magnetValues, this.lastEventTime, orientationType, this.firstEvent, deltaTime));
-                    // Both flags are cleared so the next event needs two new readings; the arrays
-                    // themselves keep the old values until they are replaced.
-                    this.hasAccelData = false;
-                    this.hasMagnetData = false;
-                    this.firstEvent = false;
+                    notifyObservers(new OrientationEvent(current.accelValues, current.magnetValues, current.lastEventTime, orientationType, current.firstEvent, deltaTime));
+                    // Both slots are emptied so the next event needs two new readings.
+                    current.markDelivered();
                 }
             }
         } catch (OutOfMemoryError e) {
@@ -203,31 +229,31 @@
             String threadLog = threadLogPrefix + Thread.currentThread();
             Logger2.e(logTag, threadLog);
 
-            if (this.accelerometer != null) {
-                this.accelerometerRegistered = this.sensorManager.registerListener(this, this.accelerometer, SensorManager.SENSOR_DELAY_GAME, handler);
-            }
-
-            if (this.magnetometer != null) {
-                this.magnetometerRegistered = this.sensorManager.registerListener(this, this.magnetometer, SensorManager.SENSOR_DELAY_GAME, handler);
-            }
+            // The session must exist before any listener is attached, because callbacks can start
+            // at once on the handler thread. Its clock starts here, which makes the first event
+            // wait 100 ms unless an event is pending.
+            this.session = new ReadingSession();
 
             this.gravitySensor = this.sensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY);
             if (this.gravitySensor != null) {
                 this.gravityRegistered = this.sensorManager.registerListener(this, this.gravitySensor, SensorManager.SENSOR_DELAY_GAME, handler);
             }
 
-            // Gravity sensor replaces the accelerometer when available
+            // The accelerometer is attached only when gravity did not register, so a session never
+            // mixes readings from two motion sources.
             if (this.gravityRegistered) {
-                this.sensorManager.unregisterListener(this, this.accelerometer);
-                this.accelerometerRegistered = false;
                 SensorState.orientationMode = 1;
             } else {
                 SensorState.orientationMode = 0;
-            }
-
-            this.firstEvent = true;
-            // Starting the clock now makes the first event wait 100 ms unless an event is pending.
-            this.lastEventTime = SystemClock.uptimeMillis();
+                if (this.accelerometer != null) {
+                    this.accelerometerRegistered = this.sensorManager.registerListener(this, this.accelerometer, SensorManager.SENSOR_DELAY_GAME, handler);
+                }
+            }
+
+            // Attached last: no pair can complete before the motion source has been recorded.
+            if (this.magnetometer != null) {
+                this.magnetometerRegistered = this.sensorManager.registerListener(this, this.magnetometer, SensorManager.SENSOR_DELAY_GAME, handler);
+            }
 
             // Success needs the magnetometer plus either the accelerometer or gravity.
             if ((this.accelerometerRegistered || this.gravityRegistered) && this.magnetometerRegistered) {
@@ -257,13 +283,17 @@
     }
 
     /**
-     * Each sensor is detached only if it is both flagged and present, and its reference is cleared
-     * so register looks it up again; quitSafely lets messages already queued run before the looper
-     * stops.
+     * Drops the session first, so that readings delivered from then on are ignored, including any
+     * from messages that quitSafely still lets run before the looper stops. Each sensor is detached
+     * only if it is both flagged and present, and its reference is cleared so register looks it up
+     * again.
      */
     public synchronized void unregister() {
         String unregisterLog = unregisterLogMsg + Thread.currentThread();
         Logger2.e(logTag, unregisterLog);
+
+        // Takes the stored readings, the clock and the unreliable flag with it.
+        this.session = null;
 
         if (this.magnetometerRegistered && this.magnetometer != null) {
             this.sensorManager.unregisterListener(this, this.magnetometer);
@@ -282,8 +312,6 @@
             this.accelerometerRegistered = false;
             this.accelerometer = null;
         }
-
-        this.dataUnreliable = false;
 
         if (this.handlerThread != null && this.handlerThread.isAlive()) {
             this.handlerThread.quitSafely();
